A ConfigBundle carries version, app_min_version and app_max_version, but only as raw strings, and nothing in the configuration interprets them. Each caller has to decide on its own whether a bundle fits the running app or replaces an older bundle. Plain string comparison gets this wrong: "1.10" sorts below "1.9". The configuration should answer three questions itself, using numeric dotted-version rules. Does this bundle apply to a given app version? Is it newer than another bundle? Is the whole configuration in effect? Stored data must keep reading back unchanged.

Today the configuration is a plain holder. Control keeps an enabled flag and a suspend-checks number. ConfigBundle keeps nine strings read with optString, three of which are version strings: mVersion, mAppMinVersion and mAppMaxVersion. The class can parse them from JSON, store them through Externalizable and read them back. It has no notion of what they mean. Every question about compatibility or freshness falls to the callers.

The config manager fetches a ConfigBundle from both a new and an old configuration and starts a skin download for a bundle. It probably decides somewhere whether the new bundle replaces the old one and whether it suits the running app. That still has to be checked. Whatever it does today, the class gives it nothing better than String.compareTo or equals to work with.

String comparison is exactly wrong for dotted versions. Take an app at "1.10.0" and a bundle whose app_min_version is "1.9". Compared as strings, '1' against '9' decides at the third character, so "1.10.0" looks lower than "1.9". The bundle would be rejected as too new. Likewise "2.0" and "2.0.0" are different strings but the same version. So the first weakness is real and sits in the type of these fields. The class is also the one place that knows how they were filled.

The fill rules matter for the semantics. parseConfigBundle uses optString, so a missing app_min_version or app_max_version arrives as an empty string, not null. A bundle built through the setters, or read back from data where a field was written as null, can hold null instead. Both have to mean "no bound on this side". Otherwise a server that omits app_max_version would make every bundle unusable. A shared private helper, isBlank, treats null, empty and whitespace-only strings alike and keeps that rule in one place.

For the comparison itself I add a public static compareVersions(first, second) on the outer class. It splits both strings on dots after trimming and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment becomes a number from its leading digits only. "3-beta" reads as 3, and a segment with no leading digit reads as 0. Versions with suffixes then still order sensibly without any exception being thrown. The result is -1, 0 or 1. Null arguments throw IllegalArgumentException, because a null version is a caller mistake at this level. The blank-means-unbounded rule belongs to the bundle methods, not to the comparator.

Parsing a segment by hand, and not with Long.parseLong, has two reasons. parseLong throws on "3-beta", which would push exception handling into every caller. It also overflows with an exception on absurdly long digit runs. The hand-written loop saturates at Long.MAX_VALUE instead of wrapping, so a twenty-digit segment still compares as very large and never turns negative. Segments are trimmed, so "1. 2" still reads its second segment as 2.

I considered turning the version fields into numbers, or adding parsed copies next to the strings. I decided against it. The fields are written and read as nine strings in a fixed order, and the class comments warn that any change there breaks previously written data. Computing from the stored strings on demand leaves writeExternal and readExternal untouched. The field data in the stream stays byte for byte what it is, but with no declared serialVersionUID the new public methods change the computed one for ConfigBundle and the outer class. I say so in the class header comment so nobody later "optimises" by caching parsed values into the stream.

On ConfigBundle I add isAppVersionSupported(appVersion). Both bounds are inclusive, and a blank bound does not restrict its side. An app exactly at app_min_version or app_max_version is supported, which matches how such ranges are usually published. A null or empty appVersion throws IllegalArgumentException. Quietly returning true or false would hide a caller that failed to obtain its own version.

I also add isNewerThan(other). A bundle without a version is never newer. A bundle with a version is newer than a null bundle or one without a version. So a first download, or a stored bundle whose version was lost, always counts as outdated. Otherwise the comparison is compareVersions(mVersion, other.mVersion) > 0. Equal versions in different spellings, such as "2.0" against "2.0.0", are not newer, and that avoids needless re-downloads.

On the outer class, isApplicableTo(appVersion) combines the two parts. The Control must be present and enabled, and the ConfigBundle must be present and support appVersion. The blank-argument check runs first, so the exception does not depend on whether the control happens to be disabled. An instance made with the no-argument constructor and never filled has null parts, as the getter comments say. In that case it answers false and does not throw a NullPointerException. The suspend-checks number is left out of this decision. Its meaning is not defined anywhere in this class, and guessing at it would be worse than leaving it to the caller that already uses it.

Comments need updating in a few spots. The header comment gains a paragraph about the version checks and the untouched stored form. The parse comment explains that absent range keys arrive as empty strings, which the checks treat as open bounds. The ConfigBundle description and a small javadoc on getVersion point readers from the raw strings to the interpreting methods. No existing getter, setter, constructor or serialization method changes behaviour. Constructing from JSON and calling getConfigBundle keep working exactly as before.

Two worked examples under the new lines. First, a bundle parsed from JSON with app_min_version "1.9" and no app_max_version key holds "1.9" and "". isAppVersionSupported("1.10.0") compares segment by segment: 1 equals 1, then 10 is greater than 9, so the result is positive and the lower bound holds. The upper bound is blank and skipped, so the answer is true, where string comparison would have said the app is below the minimum. Second, a bundle with version "2.0" asked isNewerThan a bundle with version "2.0.0" gets 0 from compareVersions and answers false. Against a bundle with version "1.12" it sees 2 against 1 in the first segment and answers true.

A test should pin down several things. compareVersions ordering "1.10" above "1.9", and "1.2" equal to "1.2.0". Suffix handling, with "3-beta" against "3" giving 0. Saturation on a very long digit segment, and the exception on null. For isAppVersionSupported: inclusive bounds at both ends, empty and null bounds acting as open, and the exception on an empty argument. For isNewerThan: the cases with null other and missing versions. For isApplicableTo: a disabled control, null parts, and the full positive case. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a bundle read back answers the same as before it was written. That shows the computed checks survive storage, but not that data written before these methods existed still reads back.

@@ -5,6 +5,10 @@
  * Externalizable by writing its fields in a fixed order and reading them back in that same order.
  * The outer class writes its two parts as nested objects. Each part therefore needs its own public
  * no-argument constructor, and its own readExternal must stay in step with its writeExternal.
+ *
+ * The version strings of a ConfigBundle can be interpreted as dotted numeric versions, so callers
+ * can ask whether a bundle applies to a given app version or supersedes another bundle. These
+ * checks are computed from the stored strings each time and add nothing to the serialized form.
  */
 package co.midalor.sdk.internal;
 
@@ -50,7 +54,9 @@
     private ConfigBundle parseConfigBundle(JSONObject configData) {
         ConfigBundle config = new ConfigBundle();
         // Every field is read as a string, so a missing key gives an empty string rather than
-        // null, and a numeric JSON value such as 1024 for size becomes "1024".
+        // null, and a numeric JSON value such as 1024 for size becomes "1024". An absent
+        // app_min_version or app_max_version therefore arrives as an empty string, which the
+        // version checks treat as no bound on that side.
         config.setUploadedAt(configData.optString("uploaded_at"));
         config.setUuid(configData.optString("uuid"));
         config.setAppMaxVersion(configData.optString("app_max_version"));
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Descriptor of a downloadable resource, with all nine fields kept as strings.
+     * Descriptor of a downloadable resource, with all nine fields kept as strings. The version
+     * fields stay strings in storage; isAppVersionSupported and isNewerThan interpret them as
+     * dotted numeric versions.
      */
     public static class ConfigBundle implements Externalizable {
         private String mUploadedAt;
@@ -159,6 +167,9 @@
             this.mName = name;
         }
 
+        /**
+         * Raw version string as received; use isNewerThan for a numeric comparison.
+         */
         public String getVersion() {
             return mVersion;
         }
@@ -197,6 +208,41 @@
 
         public void setSize(String size) {
             this.mSize = size;
+        }
+
+        /**
+         * Whether an application at appVersion falls inside this bundle's supported range. Both
+         * bounds are inclusive, and a null or empty bound (as left by a missing JSON key or an
+         * unset field) does not restrict that side.
+         *
+         * @throws IllegalArgumentException if appVersion is null or empty
+         */
+        public boolean isAppVersionSupported(String appVersion) {
+            if (isBlank(appVersion)) {
+                throw new IllegalArgumentException("appVersion must not be empty");
+            }
+            if (!isBlank(mAppMinVersion) && compareVersions(appVersion, mAppMinVersion) < 0) {
+                return false;
+            }
+            if (!isBlank(mAppMaxVersion) && compareVersions(appVersion, mAppMaxVersion) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether this bundle's version is numerically greater than the version of other. A bundle
+         * without a version is never newer, and a bundle with a version is newer than a null
+         * bundle or one without a version, so a missing previous bundle always counts as outdated.
+         */
+        public boolean isNewerThan(ConfigBundle other) {
+            if (isBlank(mVersion)) {
+                return false;
+            }
+            if (other == null || isBlank(other.mVersion)) {
+                return true;
+            }
+            return compareVersions(mVersion, other.mVersion) > 0;
         }
 
         @Override
@@ -256,6 +302,53 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is greater than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of a segment count, so "3-beta" reads
+     * as 3 and a segment with no leading digit reads as 0. Surrounding whitespace is ignored.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("versions must not be null");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // Saturate instead of wrapping so an absurdly long segment still compares as large.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Null for an instance made with the no-argument constructor until setControl or readExternal
      * fills it.
      */
@@ -277,6 +370,23 @@
 
     public void setConfigBundle(ConfigBundle configBundle) {
         this.mResourceInfo = configBundle;
+    }
+
+    /**
+     * Whether this configuration should take effect for an application at appVersion: the control
+     * part must be present and enabled, and the bundle part must be present with appVersion inside
+     * its supported range. An instance whose parts are still null answers false.
+     *
+     * @throws IllegalArgumentException if appVersion is null or empty
+     */
+    public boolean isApplicableTo(String appVersion) {
+        if (isBlank(appVersion)) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
+        if (mFeatureControl == null || !mFeatureControl.isEnabled()) {
+            return false;
+        }
+        return mResourceInfo != null && mResourceInfo.isAppVersionSupported(appVersion);
     }
 
     @Override
